Grid headers with impossible counts are accepted without complaint. A negative number of cells, whether set by a caller or loaded from a flat header block, is stored as is and only causes trouble later, far from its source. Such a count should be refused at once with an IllegalArgumentException that names the count and its value, leaving the object's existing fields untouched. Zero and the unset mark of a default object must still pass. A header's range count outside 0 to 20 should still load, but the count reported afterwards must match the entries actually held.

Two methods bring cell counts into this class, and neither looks at them. setCellInfo copies its arguments straight into the fields, and its own comment says those values drive GridData's index arithmetic. convertToGridInfo copies a GridInfoFlat block field by field and returns zero, documented as success. A negative numberOfCellsX therefore goes in as quietly as a good one, and the failure shows up wherever someone next computes an index or sizes an array, with nothing pointing back to the header.

The range count has a related weakness. convertToGridInfo stores gpBlock.rangeNum unchanged, but the copy loop stops at 20 because the two arrays have 20 slots. The loop is safe and the stored number is not: the object can claim more ranges than it holds. GridInfoTab loops up to getRangeNum() after fetching both arrays, so it probably runs off the end on such a header.

Take a concrete call, setCellInfo(10, 20, -5, 100, 2000f). Today it returns 0 and the object reports -5 columns. With the check in place it throws IllegalArgumentException reading "Cannot set cell info: numberOfCellsX must not be negative (numberOfCellsX=-5, numberOfCellsY=100, lowerLeftCellX=10, lowerLeftCellY=20)", and no field has changed. I include the lower left cell because it helps tell one grid from another when many are being processed. If both counts are bad the sentence names X first, but the parentheses still show both values.

For the range count, take a block with rangeNum 25. Today 20 entries are copied and rangeNum stays 25, so index 20 is the first one a trusting reader gets wrong. Under the new lines rangeNum becomes 20 and the same 20 entries are copied. A block with rangeNum -3 copies nothing either way, but the object then reports 0 instead of -3. A normal count such as 13 passes through unchanged.

I treat the two faults differently on purpose. A grid with a negative number of columns has no usable layout, so there is nothing sensible to carry on with. The range table is only a summary, and the present loop bound already shows that an oversized count is meant to be survivable. Throwing there would turn away headers that load today over a detail that does not affect the cells, so bringing the count into line with the arrays is the better recovery.

For the cell counts I considered a nonzero return value, since both methods return int and convertToGridInfo documents zero as success. That would not help much: GriddedData calls info.convertToGridInfo(flat) as a bare statement and drops the result. An unchecked exception reaches callers without changing any signature, and it can carry the values, which a status code cannot. IllegalArgumentException fits both cases, because the bad number arrives through the argument each time.

One negative number has to stay legal. The constructor fills both counts with Integer.MIN_VALUE to mean not set yet, and somebody may well pass such values on through setCellInfo or a flat block. Refusing them would break the class's own convention, so the check lets exactly that value through. I give it a name, UNSET_COUNT, and use it in the constructor too, so the default and the exemption cannot drift apart. Zero also passes, since an empty grid is odd but not contradictory. I leave the lower left cell and the cell size alone: negative cell coordinates are perfectly ordinary, and I have no firm rule for the size from this code.

Timing matters in convertToGridInfo. If the check sat beside the assignment of numberOfCellsX, the layer count, times and units would already be overwritten when it threw, leaving a mixture of two headers. Running it ahead of the first assignment means a refused block leaves the GridInfo fields as they were. The subclasses probably call up to this method from their own versions; whether they set anything of their own first still has to be checked.

The class is Serializable, so I want additions that leave a default serialVersionUID alone. That computation ignores private static fields and private methods, and int constants initialised with compile-time values need no static initialiser. Keeping both constants and the shared check private therefore avoids making previously serialized objects unreadable. The array lengths remain 20, now taken from MAX_RANGES, which also serves as the limit for the count.

Tests should pin the refusal for a negative X count and a negative Y count through both entry points, checking that the message contains the offending value and that the earlier cell values survive. They should show that 0 and Integer.MIN_VALUE are still accepted. For ranges, counts of -3, 0, 13, 20 and 25 should come back as 0, 0, 13, 20 and 20, and walking both arrays up to getRangeNum() should never go out of bounds.

@@ -51,8 +51,18 @@
      * each.
      */
     int 		rangeNum;
-    float[] rangeLimitTable = new float[20];
-    int[] numEqual = new int[20];
+    float[] rangeLimitTable = new float[MAX_RANGES];
+    int[] numEqual = new int[MAX_RANGES];
+
+    // Both constants are private so that the default serialVersionUID of this class stays the same.
+    /**
+     * Number of slots in rangeLimitTable and numEqual, and so the largest usable rangeNum.
+     */
+    private static final int MAX_RANGES = 20;
+    /**
+     * Marks a cell count that has not been set; the only negative count that is accepted.
+     */
+    private static final int UNSET_COUNT = Integer.MIN_VALUE;
 
 
 /**
@@ -64,8 +74,8 @@
    headerVersion = 124;
      lowerLeftCellX = Integer.MIN_VALUE;
      lowerLeftCellY = Integer.MIN_VALUE;
-     numberOfCellsX = Integer.MIN_VALUE;
-     numberOfCellsY = Integer.MIN_VALUE;
+     numberOfCellsX = UNSET_COUNT;
+     numberOfCellsY = UNSET_COUNT;
      cellSize	= -Float.MAX_VALUE;
      compressionMethod = 0;
      compressionSize = Integer.MIN_VALUE;
@@ -188,10 +198,14 @@
   }
 
   /**
-   * These values drive GridData's index arithmetic; always returns 0.
+   * These values drive GridData's index arithmetic; returns 0 whenever they are accepted.
+   *
+   * @throws IllegalArgumentException if numx or numy is negative and not the unset mark; no field
+   *         is changed in that case
    */
   public int setCellInfo(int cellx, int celly, int numx, int numy,
                                         float cellSize) {
+    checkCellCounts("Cannot set cell info", cellx, celly, numx, numy);
     lowerLeftCellX = cellx;
     lowerLeftCellY = celly;
     numberOfCellsX = numx;
@@ -200,14 +214,34 @@
     return 0;
   }
 
+  /**
+   * Refuses a negative cell count unless it is UNSET_COUNT. The message starts with the failed
+   * action and gives both counts and the lower left cell, to help identify the grid.
+   */
+  private static void checkCellCounts(String action, int cellx, int celly, int numx, int numy) {
+    boolean badX = numx < 0 && numx != UNSET_COUNT;
+    boolean badY = numy < 0 && numy != UNSET_COUNT;
+    if (badX || badY) {
+      throw new IllegalArgumentException(action + ": "
+          + (badX ? "numberOfCellsX" : "numberOfCellsY") + " must not be negative"
+          + " (numberOfCellsX=" + numx + ", numberOfCellsY=" + numy
+          + ", lowerLeftCellX=" + cellx + ", lowerLeftCellY=" + celly + ")");
+    }
+  }
+
     /**
      * Converts the GridInfoFlat block into a GridInfo object.
      *
      * @param gpBlock GridInfoFlat containing the data to be converted
      *
      * @return zero, indicating success
+     * @throws IllegalArgumentException if a cell count in the block is negative and not the unset
+     *         mark
      */
       public int convertToGridInfo( GridInfoFlat gpBlock){
+      // Checked ahead of the first assignment, so a refused block leaves these fields as they were.
+      checkCellCounts("Cannot convert grid header", gpBlock.lowerLeftCellX,
+          gpBlock.lowerLeftCellY, gpBlock.numberOfCellsX, gpBlock.numberOfCellsY);
     layerCount	= gpBlock.layerCount;
     dataSource = gpBlock.dataSource;
       headerVersion = gpBlock.headerVersion;
@@ -229,16 +263,17 @@
       maxValue	= gpBlock.maxValue;
       minValue	= gpBlock.minValue;
       meanValue	= gpBlock.meanValue;
-      rangeNum = gpBlock.rangeNum;
+      // The range table is only a summary, so a count that does not fit is brought into bounds
+      // rather than refused: 25 becomes 20 and a negative count becomes 0.
+      rangeNum = Math.max(0, Math.min(gpBlock.rangeNum, MAX_RANGES));
     // For a single layer the flat block carries no secondary scale or offset, so this object's
     // current values are kept.
     if (layerCount>1) {
       secondaryScale	= gpBlock.secondaryScale;
       secondaryOffset	= gpBlock.secondaryOffset;
     }
-     // The 20 bound matches the default array sizes: a rangeNum of 25 copies 20 entries, and slots
-     // past the copied count keep their old values.
-     for(int i=0;i<rangeNum && i<20;i++){
+     // rangeNum is within the default array sizes here; slots past it keep their old values.
+     for(int i=0;i<rangeNum;i++){
        rangeLimitTable[i]=gpBlock.rangeLimitTable[i];
        numEqual[i]=gpBlock.numEqual[i];
     }
